In the Reta log subscriber, the pre-processing and post-validation stages repeat the same accumulation loop and overwrite one shared variable, so it is hard to tell which version of the event each step uses. Simplify this so that each stage's result is distinct, with unchanged behaviour.

Inside the lock, `data` starts as the freshly built `RetaEventData` and is then reassigned by two loops, one over `eventPreProcessors` and one over `eventPostValidationProcessors`. Both loops do the same thing: they feed the current value to a processor and store the result back. The same name therefore stands for the unprocessed event, the pre-processed event and the validated event, and a reader can only tell which one a log line or `logEvent` uses from its position. Moving a line by mistake would still compile and would silently use the wrong stage.

Each loop is a hand-written fold, so I use the standard library's `fold` and give each stage's result its own `val`. `data` becomes a `val` for the event as built, `processed` is the pre-processing result, and `validated` is what the loggers receive. A private helper shared by both stages would need the processor type in its signature or a lambda parameter, and in the second form it would only re-create `fold`. The `!!` stays in both lambdas, because a null entry must still throw and end the pass in the existing `catch`.

Take two pre-processors that turn d0 into d1 and d1 into d2, and one post-validation processor that turns d2 into d3. Today the three log messages show d0, d2 and d3, and each logger gets d3. With the folds, `data` is d0, `processed` is d2 and `validated` is d3, so the messages and the logged event are the same. If both processor lists are empty, each fold returns its initial value, and d0 reaches the loggers just as it does now.

`fold` is inline and visits the elements in iteration order, so the calls still run one after another under the same lock. The message texts do not change, and code that constructs the subscriber with no arguments is unaffected. A test should pin down the processor order across both stages, the empty-list case, and that a null processor entry keeps the event from every logger without an exception escaping.

@@ -32,7 +32,7 @@
                     "operator" to BuildInfo.getOperator()
                 )
                 EventPipeline.DefaultInstanceAccess.defaultInstance.apply {
-                    var data = RetaEventData(payload, attributes)
+                    val data = RetaEventData(payload, attributes)
                     // The lock is the pipeline instance itself, so any other code that
                     // synchronizes on it is also kept out while an event is in flight.
                     synchronized(this) {
@@ -41,22 +41,22 @@
                         // reported.
                         try {
                             logger?.log("Event Before Processing :: $data")
-                            for (processor in eventPreProcessors) {
+                            val processed = eventPreProcessors.fold(data) { current, processor ->
                                 // Each processor gets the previous one's output, so list order
                                 // decides the final data; a null entry throws here and is
                                 // swallowed by the catch.
-                                data = processor!!.process(data)
+                                processor!!.process(current)
                             }
-                            logger?.log("Event After Processing :: $data")
-                            for (processor in eventPostValidationProcessors) {
-                                data = processor!!.process(data)
+                            logger?.log("Event After Processing :: $processed")
+                            val validated = eventPostValidationProcessors.fold(processed) { current, processor ->
+                                processor!!.process(current)
                             }
-                            logger?.log("Event After post validation Processing :: $data")
+                            logger?.log("Event After post validation Processing :: $validated")
                             for (destination in eventLoggers) {
                                 // Because of erasure the cast is not checked at runtime, so a
                                 // logger of another element type is not rejected at this line.
                                 @Suppress("UNCHECKED_CAST")
-                                (destination as EventLoggerSync<RetaEventData>).logEvent(data)
+                                (destination as EventLoggerSync<RetaEventData>).logEvent(validated)
                             }
                         } catch (e: Exception) {
                             // failures inside the pipeline are ignored
